Seeking on the playback timeline while the camera is not connected does nothing useful today. The panel shows a failed "connecting" state, drops the chosen position and does not start a connection. Once the connection is finally made some other way, playback starts from the beginning of the current day. The user then has to find and seek to the same moment again.

A seek made while disconnected should be remembered. It should start a connection when that makes sense, and it should play from the chosen moment once the connection succeeds. A stale seek must never play after the user has moved on.

Today `seekPlayVideo` splits on `mIModel.isConnect()`. When connected, it shows LOADING_STREAM and calls `startPlayVideo`. When not connected, it only pushes a CONNECTING status with success false and returns. The piece the user chose is thrown away, and no connect request is sent. The panel sits in a failed-connecting state until something else connects, such as a retry, a resume or a wake-up. That path goes through `handleConnect`, then `handSdCardState`, then `startPlayBack(mIModel.getCurrentPlayDay(), false)`. It plays whatever piece the day query returns, not the one the user picked.

Take an example. The user is viewing the current day and drags to a piece with start 1700000100 and end 1700000400 while the link is down. The view gets CONNECTING with success false, and nothing else happens. If the user then taps retry and the connect succeeds, the day query decides the piece, and the chosen one is lost. With the new behaviour, the piece and the day current at that moment are stored, and a connect is requested. When the connect result reports a connection, the view gets LOADING_STREAM with the same arguments the connected branch uses. Then `startPlayVideo` runs with exactly that piece.

The natural place to resume the seek is `handleConnect`. Every connect result that is not a busy code ends there, whether it started from `handSdCardState`, `onDevSleep` or `interceptReConnect`. I add one step before `handSdCardState` runs: a private `playPendingSeek` that returns true if it started the remembered piece. Only when it returns false does the usual SD card flow run. I considered stashing the piece and calling `startPlayBack` with it, but `startPlayBack` queries a whole day and then picks its own piece. Steering that query would mean changing the model call, which belongs to another class. Calling `startPlayVideo` directly mirrors what the connected branch of `seekPlayVideo` already does, so the two paths reach the view in the same way.

Storing the piece alone is not enough, because the world can change between the seek and the connect. So I store the result of `mIModel.getCurrentPlayDay()` next to it. `playPendingSeek` compares that with the day reported at connect time using `TextUtils.equals`. If the day is different, the piece is dropped and the normal flow plays the new day. For example, a seek stored under "20231114" is discarded if the model reports "20231115" when the connect lands.

The SD card state is checked again as well. Only states 1 and 3 can play, matching `handSdCardState`. For any other state, the pending piece is dropped, and `handSdCardState` shows format or no-card as it does today. `playPendingSeek` always clears the pending state before deciding, so a piece can never be played twice.

Several existing events make a pending seek meaningless, and each of them clears it. A "sdcard_status_change" of 4 or 5 already deletes the current piece, so the pending one goes too. `startPlayBack` with `needShowProcessBar` true means the user picked a new day, so an old seek must not override it. A successful `deleteCurrentDayData` removes the data the piece belongs to. `onPause` and `onDestroy` mean the user left, and coming back to an old seek position after resuming would be surprising. `dealBusy` reports BUS and stops playback; a seek from before the busy failure is treated as spent, and a seek made after the BUS notice counts as a fresh request. A seek while connected also clears any older pending piece, so only the newest intent survives.

A failed connect that is not a busy code deliberately keeps the pending piece. `handleConnect` shows CONNECTING with success false as before. If the user then retries, `retryPlay` runs `onResume`, then `handSdCardState`, then `connectDevice(false)`, and a successful result plays the remembered piece. That is the case this change exists for, so I keep the piece and mend the comment there to say so.

Sending a connect from the seek path needs care. `connectDevice` has no guard against a request already in flight. A user dragging the timeline several times while disconnected would send one request per drag. I add an `isConnecting` flag. It is set just before `mIModel.connectDevice()` is called and cleared first thing in its result callback, next to the existing `isReconnect = false`. I do not make `connectDevice` itself skip on that flag. Its other callers, `handSdCardState`, `onDevSleep` and `interceptReConnect`, keep exactly today's behaviour. Only the new seek helper consults the flag, so the change in connect traffic is limited to the new path.

The seek helper, `requestConnectForSeek`, also avoids connecting when a connect cannot succeed. If `inOnline()` is false, it shows OFFLINE, as `onResume` does. If `isInBusy` is set, it shows BUS again and waits for the user's retry, because reconnecting straight into a busy device would just fail with the same code. If the device is asleep, it shows SLEEP and waits. When the device wakes, `onDevSleep` already calls `connectDevice(false)` if the SD card state is 1, `devConnect` is true and no connection exists, and that result reaches `handleConnect` and plays the remembered piece. In every case the piece stays remembered, so whichever later connect succeeds picks it up.

One subtlety concerns the scale factor. `handleConnect` already sends the max scale factor after `handSdCardState`, and its comment notes it may arrive twice. On the pending path `handSdCardState` does not run, so the view gets it once, from `handleConnect`. I reword that comment so it stays true. On the pending path, `startPlayVideo`'s PLAY result goes through `handlePlay`. That builds the `PlayBackBean` from `getPlaybackDataByDayFromCache` for the current day. Since the user sought from that day's timeline, the cache is probably populated. I still need to check that against the model, but the day check at least guarantees the piece and the cache refer to the same day.

Callers see a few differences. A disconnected seek may now raise BUS, SLEEP or OFFLINE status updates and start a connect, and a later successful connect plays the chosen piece instead of the day's first result. The immediate CONNECTING with success false stays first, so existing view handling of that status is unchanged. Nothing in the `IPlayBackPresenter` surface changes. The activity still builds the presenter with `new PlayBackPanelPresenter(mDevId)`, and the new members are all private.

I also considered a retry loop with backoff inside the presenter, so that a seek would keep trying until it connects. The file already has an explicit retry entry, `retryPlay`, wired to "connect_try" and the view's retry button. A hidden loop would fight with that and with `interceptReConnect`'s single-pending rule. Remembering the intent and letting the existing connect triggers fulfil it fits the file's current structure much better.

A test should drive the presenter with mocked `IPlayBackModel` and `IPlayBackView`. With `isConnect` false, a seek should show CONNECTING and request exactly one connect even when it is called twice. A result that reports connected with SD state 1 should produce LOADING_STREAM and `startPlayback` with the sought piece, not `getPlaybackDataByDay`. Further tests should cover each case where the pending seek must not win. A day change must fall back to `startPlayBack`. A busy code, a pause or a user-chosen day must clear the piece. A failed non-busy connect must keep the piece so that the next successful connect still plays it. A seek while asleep should show SLEEP and send no connect.

Comments that the change would make false are mended: the class header, the `seekPlayVideo` note that the user must seek again, the SD-card observer note, `onPause`, `startPlayBack`, `deleteCurrentDayData`, `dealBusy`, `connectDevice` and `handleConnect`.

@@ -5,7 +5,8 @@
  * or connects. A connect result goes to dealBusy or handleConnect, and handleConnect loops back
  * into handSdCardState. During playback, videoFrameInfo watches frame timestamps and calls
  * playNextPiece when the current time piece ends. The flags isInBusy, isReconnect, destroyCamera,
- * showOsd and isFront carry state between these callbacks, which arrive at different times.
+ * showOsd, isFront and isConnecting carry state between these callbacks, which arrive at different
+ * times. A seek made while disconnected is remembered and played by the next successful connect.
  */
 package com.tuya.smart.camera.panelimpl.playback.presenter;
 
@@ -77,6 +78,22 @@
      * does not report its result.
      */
     private boolean isFront = false;
+    /**
+     * Piece the user sought while no connection existed. The next successful connect plays it
+     * instead of restarting the current day. Cleared when it is played or found stale, and when a
+     * new day, an SD card change, a busy result, a delete or leaving the panel makes it meaningless.
+     */
+    private TimePieceBean pendingSeekPiece;
+    /**
+     * Day reported by the model's getCurrentPlayDay when pendingSeekPiece was stored. The pending
+     * piece is played only while the model still reports this day.
+     */
+    private String pendingSeekDay;
+    /**
+     * True while a connect request sent by connectDevice has not yet reported its result. A seek
+     * made during that time waits for the result instead of sending a second request.
+     */
+    private boolean isConnecting;
 
 
     public PlayBackPanelPresenter(String devId) {
@@ -103,10 +120,11 @@
         switch (key) {
             case "sdcard_status_change":
                 // Only states 4 and 5 are acted on here, and any other SD card state is ignored.
-                // The current piece is dropped first. handSdCardState then shows SDCARD_FORMAT for
-                // 4, or drops the piece again and shows NO_SDCARD for 5.
+                // A pending seek and the current piece are dropped first. handSdCardState then
+                // shows SDCARD_FORMAT for 4, or drops the piece again and shows NO_SDCARD for 5.
                 int state = (int) s;
                 if (state == 4 || (5 == state)) {
+                    clearPendingSeek("sdcard state " + state);
                     mIModel.deleteCurrentTimePieceBean();
                     handSdCardState(state);
                 }
@@ -260,6 +278,8 @@
     public void onPause() {
         super.onPause();
         isFront = false;
+        // A seek waiting for a connection is forgotten, so coming back does not jump to it.
+        clearPendingSeek("onPause");
         // Leaving the foreground stops recording and playback, disconnects only when destroyCamera
         // is set, and stops a running download. stopRecordVideo and stopPlayBack check the model
         // state themselves before doing anything.
@@ -276,6 +296,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingSeek("onDestroy");
     }
 
     @Override
@@ -405,11 +426,16 @@
     @Override
     public void seekPlayVideo(@NonNull final TimePieceBean timePieceBean) {
         L.i(TAG, "seekPlayVideo: timePieceBean=" + timePieceBean + " isConnect=" + mIModel.isConnect());
-        // Without a connection only CONNECTING is shown and the piece is not played. The user has
-        // to seek again after the connection is made.
+        // Without a connection CONNECTING is shown and the piece is remembered. A connect is
+        // requested when one can succeed, and the next successful connect plays the remembered
+        // piece, so the user does not have to seek again. Only the latest seek is kept.
         if (!mIModel.isConnect()) {
+            rememberPendingSeek(timePieceBean);
             mIView.onPlayVideoStatus(new VideoPlayStatus(false, mIModel.isRecording(), VideoPlayStatus.PlayStatus.CONNECTING));
+            requestConnectForSeek();
         }else {
+            // A seek while connected replaces any older seek that was waiting for a connection.
+            clearPendingSeek("seek while connected");
             // The view is told a stream is loading before startPlayVideo's asynchronous result
             // arrives.
             mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.LOADING_STREAM,true));
@@ -579,10 +605,11 @@
             mIModel.deleteByDay(mIModel.getCurrentPlayDay()).finish(new Observer<Boolean>() {
                 @Override
                 public void push(Boolean data) {
-                    // Playback is stopped only if the delete succeeded. In either case the view is
-                    // asked which day to show next, and a non-empty answer starts that day as a
-                    // user choice.
+                    // Playback is stopped and any pending seek dropped only if the delete
+                    // succeeded. In either case the view is asked which day to show next, and a
+                    // non-empty answer starts that day as a user choice.
                     if (data) {
+                        clearPendingSeek("day deleted");
                         stopPlayBack();
                     }
                     String curDay = mIView.onDeleteDataResult(data);
@@ -646,10 +673,11 @@
     @Override
     public void startPlayBack(String date, boolean needShowProcessBar) {
         L.i(TAG, "startPlayBack: " + date + " byChoose=" + needShowProcessBar);
-        // For a day chosen by the user, sound is paused unless already muted, and the current
-        // playback is stopped before the new day's data is queried. Sound is unpaused once a piece
-        // is found.
+        // For a day chosen by the user, a seek waiting for a connection is dropped, sound is
+        // paused unless already muted, and the current playback is stopped before the new day's
+        // data is queried. Sound is unpaused once a piece is found.
         if (needShowProcessBar) {
+            clearPendingSeek("new day chosen");
             if (!mIModel.isMuting()) {
                 mIModel.setMutePause(true);
             }
@@ -835,6 +863,75 @@
     }
 
 
+    private void rememberPendingSeek(@NonNull TimePieceBean timePieceBean) {
+        pendingSeekPiece = timePieceBean;
+        pendingSeekDay = mIModel.getCurrentPlayDay();
+        L.i(TAG, "rememberPendingSeek: " + timePieceBean + " day=" + pendingSeekDay);
+    }
+
+    private void clearPendingSeek(String reason) {
+        if (pendingSeekPiece != null) {
+            L.i(TAG, "clearPendingSeek: " + reason + " piece=" + pendingSeekPiece);
+        }
+        pendingSeekPiece = null;
+        pendingSeekDay = null;
+    }
+
+    /**
+     * Starts a connect for a seek made while disconnected, unless a connect is already in flight
+     * or cannot succeed now. Offline, busy and asleep devices only get their status shown again.
+     * The remembered piece stays, so a later retry or wake-up connect still plays it.
+     */
+    private void requestConnectForSeek() {
+        if (isConnecting) {
+            L.i(TAG, "requestConnectForSeek: connect already in progress");
+            return;
+        }
+        if (!inOnline()) {
+            L.i(TAG, "requestConnectForSeek: device offline");
+            mIView.onDeviceOnlineStatus(CameraDevOnlineStatus.OFFLINE);
+            return;
+        }
+        if (isInBusy) {
+            L.i(TAG, "requestConnectForSeek: device busy, waiting for retry");
+            mIView.onDeviceOnlineStatus(CameraDevOnlineStatus.BUS);
+            return;
+        }
+        if (mIModel.isDeviceSleep()) {
+            L.i(TAG, "requestConnectForSeek: device asleep, waiting for wake up");
+            mIView.onDeviceOnlineStatus(CameraDevOnlineStatus.SLEEP);
+            return;
+        }
+        connectDevice(false);
+    }
+
+    /**
+     * Plays the piece remembered by a seek made while disconnected. The pending state is always
+     * cleared. Returns false when there is nothing to play, when the model now reports another
+     * day, or when the SD card state is neither 1 nor 3, so the caller runs the usual flow instead.
+     */
+    private boolean playPendingSeek() {
+        TimePieceBean piece = pendingSeekPiece;
+        String day = pendingSeekDay;
+        clearPendingSeek("connected");
+        if (piece == null) {
+            return false;
+        }
+        if (!TextUtils.equals(day, mIModel.getCurrentPlayDay())) {
+            L.i(TAG, "playPendingSeek: day changed from " + day + " to " + mIModel.getCurrentPlayDay());
+            return false;
+        }
+        int sdState = mIModel.stateSDCard();
+        if (sdState != 1 && sdState != 3) {
+            L.i(TAG, "playPendingSeek: sdcard state " + sdState + " cannot play");
+            return false;
+        }
+        L.i(TAG, "playPendingSeek: " + piece);
+        mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.LOADING_STREAM, true));
+        startPlayVideo(piece);
+        return true;
+    }
+
     private void connectDevice(boolean needPrepare) {
         // needPrepare is true only when called from interceptReConnect. It leaves isReconnect set,
         // so further interceptReConnect calls return false until the connect result arrives and
@@ -848,14 +945,16 @@
         resetPlayBackSpeed(true);
 
         // When the model already reports a connection, no connect request is sent and no result
-        // callback runs.
+        // callback runs. isConnecting marks a request in flight so a seek does not send another.
         if (!mIModel.isConnect()) {
             mIView.onPlayVideoStatus(new VideoPlayStatus(true, mIModel.isRecording(), VideoPlayStatus.PlayStatus.CONNECTING));
+            isConnecting = true;
             mIModel.connectDevice().finish(new Observer<Result<Boolean, Integer>>() {
                 @Override
                 public void push(Result<Boolean, Integer> result) {
-                    // The reconnect flag is cleared before branching, so interceptReConnect can
-                    // schedule again after any result.
+                    // The in-flight and reconnect flags are cleared before branching, so a seek can
+                    // connect again and interceptReConnect can schedule again after any result.
+                    isConnecting = false;
                     isReconnect = false;
                     // these error codes mean the device is busy
                     if (!result.success && (result.failure == -23 || result.failure == -104 ||
@@ -870,10 +969,11 @@
     }
 
     private void dealBusy() {
-        // Marks the device busy, shows BUS, disconnects if a connection exists and stops playback.
-        // Later reconnect attempts through connectDevice(false) or handleConnect clear the busy
-        // flag.
+        // Marks the device busy, drops a seek that was waiting for this connect, shows BUS,
+        // disconnects if a connection exists and stops playback. Later reconnect attempts through
+        // connectDevice(false) or handleConnect clear the busy flag.
         isInBusy = true;
+        clearPendingSeek("device busy");
         mIView.onDeviceOnlineStatus(CameraDevOnlineStatus.BUS);
         if (mIModel.isConnect()) {
             disConnectDevice();
@@ -899,16 +999,19 @@
         isInBusy = false;
         if (mIModel.isConnect()) {
             L.d(TAG, "p2p connect success");
-            // On success the SD card flow runs, which may start playback of the current day. The
-            // scale factor can reach the view twice, from handSdCardState and again here.
-            handSdCardState(mIModel.stateSDCard());
+            // On success a seek made while disconnected is played if it still applies. Otherwise
+            // the SD card flow runs, which may start playback of the current day, and the scale
+            // factor can reach the view twice, from handSdCardState and again here.
+            if (!playPendingSeek()) {
+                handSdCardState(mIModel.stateSDCard());
+            }
             if(mIModel.isSupportScaleButton()){
                 mIView.onMaxScaleFactor(mIModel.getMaxScaleFactor());
             }
         } else {
             L.d(TAG, "p2p connect failure");
             // A failed connect shows CONNECTING with success false, unless the device is asleep,
-            // in which case the view is not updated.
+            // in which case the view is not updated. A pending seek is kept for the next connect.
             if (!mIModel.isDeviceSleep()) {
                 mIView.onPlayVideoStatus(new VideoPlayStatus(false, mIModel.isRecording(), VideoPlayStatus.PlayStatus.CONNECTING));
             }
